Incentives inside a classroom can only be sorted one way: active ones by descending progress, then those that reached their limit, then expired ones. Because progress keeps changing, active incentives move around between reads, and a screen that wants a steady alphabetical list has to re-sort them without the expiry and limit rules. Let callers of the concrete repository choose, when reading all classrooms or a single one, whether active incentives come by progress or by name. Finished incentives must stay at the end in both cases. Existing reads and the existing sort must behave as they do today.

The sorting code here has one fixed idea of order. `sort` maps over the classrooms, pairs each incentive with its time zone and its progress, and passes the pairs to `compare`. That function puts active incentives first by descending progress, then those that reached their limit, then expired ones. Neither function takes anything that influences this, so a reader who wants another order gets no help from the repository.

Progress order suits a view that highlights what is nearly done, but it is unstable by nature. Whenever a student earns something, the fractions change and the active incentives can swap places. For a list that someone scans for a particular incentive, names are the better key, because they rarely change.

A caller could sort the incentives by name after reading them, but a plain name sort mixes expired and limit-reached incentives in among the active ones. To avoid that, the caller needs the progress record and the classroom's time zone for each incentive, which is exactly what `TIIncentiveComparingData` gathers here. The choice therefore belongs beside `compare`, where the expiry and limit flags are already computed.

I want the choice to be a small enum, `TIIncentiveOrder`, with `PROGRESS` and `NAME`. A boolean such as `byName` would also work, but a bare `true` says little at the call site, and a third order would force a signature change. Passing in an arbitrary `Comparator` is too open, since it would let a caller break the rule that finished incentives go last. With the enum, only the order inside the active group varies.

In `compare`, the first two branches already settle the pairs where both incentives are expired or both have reached their limit. I place the name branch directly after them. It applies only when the order is `NAME` and neither side is expired or limited, and it uses the same `lhs.incentive.name.compareTo(rhs.incentive.name)` as the limit branch just above it. Every mixed pair still falls through to the existing branches.

Those later branches stay correct for mixed pairs under `NAME`. If lhs reached its limit and rhs is active, the condition `lhsLimitReached && !rhsExpired` holds and the result is 1, so the active one goes first. If lhs is expired, the first operand gives 1 by itself. The progress test `lhsProgress < rhsProgress` can no longer decide between two active incentives, because the name branch catches that pair earlier.

Take three active incentives in one classroom: Reading at 0.2, Art at 0.5 and Math at 0.8. The present code compares Reading with Art, finds 0.2 below 0.5 and returns 1, so the list comes out as Math, Art, Reading. With `PROGRESS` the new code gives the same list. With `NAME` it gives Art, Math, Reading.

Now let Reading rise to 0.9. By progress the list becomes Reading, Math, Art, so every incentive has moved. By name it is still Art, Math, Reading. If the classroom also holds an incentive called Badge that has reached its limit, Badge comes after all three active ones in both orders, although its name would put it second in a plain alphabetical sort.

The default matters for compatibility. `SortComparator` calls `repository.compare(o1, o2)` with two arguments, so the new `order` parameter of `compare` defaults to `PROGRESS`. `sort` gets the same default, because the Firebase observer probably calls it with just the list. The name branch is never taken for `PROGRESS`, so both calls keep their present results.

For the reads, I add `getClassRooms(order)` and `getClassRoom(classroomId, order)` next to the versions without an order. Giving the existing methods a default argument is not possible, because Kotlin forbids default values on an override. Always sorting inside the existing methods would be worse, since it would make `getClassRooms()` wait for progress data that it does not need today.

That wait is the one cost of the new reads. Sorting calls `getProgress` for every incentive, so a read with an order suspends until progress data is available, even for `NAME`, because the limit check needs the progress. An unknown classroom id still returns null, and it does so without touching progress. The file header says that every read waits for one of the two channels, so it needs a sentence about this exception.

The single-classroom read should not sort every classroom only to pick one. I therefore move the body of the `map` in `sort` into a private `sortIncentives` that handles one classroom, and let both `sort` and the new read call it. The pairing of incentive, time zone and progress then stays in one place. Each progress record is fetched once before `sortedWith` runs, so an update that arrives during the sort cannot give the comparator conflicting values.

There are limits that I accept. The module binds `FBTIRepository` to `TIRepository`, so code that injects the interface reaches the new reads only once the interface declares them, and that is a separate step. The name comparison is case-sensitive, like the existing one for limit-reached incentives, and I prefer one rule for the whole list. Two active incentives with the same name compare as 0 and keep their incoming order, because `sortedWith` is stable. The channel reads are left alone, since an ordered stream would also have to react to progress changes.

Tests should pin down the order of a mixed classroom for both enum values, with at least two active incentives, one that reached its limit and one that is expired. A second case should raise the progress of one active incentive and check that the `NAME` order does not move. A third should check that `compare` with two arguments equals `compare` with `PROGRESS`. Finally, the single read should return null for an unknown id, and otherwise the same incentives in the same order as the full read.

@@ -6,6 +6,9 @@
  * to Firestore collections, and invites go through a cloud function. Session state lives in the
  * local database through `tiSessionDao`. Construction launches the Firebase observer and then
  * subscribes the sync consumer, so creating an instance starts both.
+ *
+ * The reads that take a `TIIncentiveOrder` are the exception to waiting for one channel only: they
+ * sort the incentives, which needs the progress records as well as the classrooms.
  */
 package com.fenbetor.teacherincentives.impl
 
@@ -53,6 +56,22 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * The order of the active incentives within a classroom. Incentives that reached their limit and
+ * expired incentives always follow the active ones, whichever order is chosen.
+ */
+enum class TIIncentiveOrder {
+    /**
+     * Highest progress first. The positions change as the student makes progress.
+     */
+    PROGRESS,
+
+    /**
+     * Alphabetically by name. Progress does not move an incentive until it reaches its limit.
+     */
+    NAME
+}
+
+/**
  * Injected dependencies are used as follows: Firestore and functions come through
  * `firebaseManager`, the invite request takes the user's name from `userRepository`, reward
  * requests take the user from `store`, and `database` stores sessions on disk.
@@ -109,6 +128,14 @@
         classRoomChannel.valueOrWait()
     }
 
+    /**
+     * Like `getClassRooms()`, but with each classroom's incentives sorted by `order`. Suspends
+     * until progress data is available too.
+     */
+    suspend fun getClassRooms(order: TIIncentiveOrder): List<TIClassRoom> = withContext(Dispatchers.IO) {
+        sort(classRoomChannel.valueOrWait(), order)
+    }
+
     override suspend fun chGetClassRoom(classroomId: String): ReceiveChannel<TIClassRoom?> = withContext(Dispatchers.IO) {
         getClassRoomChannel(classroomId)
     }
@@ -116,6 +143,14 @@
     override suspend fun getClassRoom(classroomId: String): TIClassRoom? = withContext(Dispatchers.IO) {
         // Returns null when no classroom in the current list has this id.
         classRoomChannel.valueOrWait().firstOrNull { it.id == classroomId }
+    }
+
+    /**
+     * Like `getClassRoom(classroomId)`, but with the classroom's incentives sorted by `order`.
+     */
+    suspend fun getClassRoom(classroomId: String, order: TIIncentiveOrder): TIClassRoom? = withContext(Dispatchers.IO) {
+        // An absent classroom returns null without waiting for progress data.
+        getClassRoom(classroomId)?.let { sortIncentives(it, order) }
     }
 
     override suspend fun chGetIncentive(incentiveId: String): ReceiveChannel<TIIncentive?> = withContext(Dispatchers.IO) {
@@ -308,35 +343,44 @@
 
     // region Sorting
 
-    internal suspend fun sort(classrooms: List<TIClassRoom>): List<TIClassRoom> {
-        // Keeps the order of the classrooms and reorders only each classroom's incentives. Each
-        // incentive calls `getProgress`, so sorting suspends until progress data is available.
-        return classrooms.map { classroom ->
-            classroom.with(
-                incentives = classroom.incentives
-                    .map { incentive ->
-                        val progress = getProgress(classroom.id, incentive.id)
-
-                        // Pairs each incentive with its classroom's window time zone and its
-                        // progress, which `compare` needs for the expiry and limit checks.
-                        TIIncentiveComparingData(
-                            incentive,
-                            classroom.attributes.window.timeZone,
-                            progress
-                        )
-                    }
-                    .sortedWith(Comparator { lhs, rhs -> compare(lhs, rhs) })
-                    .map { it.incentive }
-            )
-        }
-    }
-
-    /**
-     * A negative result places lhs first. The resulting order is: active incentives by descending
-     * progress, then incentives that reached their limit, then expired ones. The last two groups
-     * are ordered by name.
-     */
-    internal fun compare(lhs: TIIncentiveComparingData, rhs: TIIncentiveComparingData): Int {
+    internal suspend fun sort(
+        classrooms: List<TIClassRoom>,
+        order: TIIncentiveOrder = TIIncentiveOrder.PROGRESS
+    ): List<TIClassRoom> {
+        // Keeps the order of the classrooms and reorders only each classroom's incentives.
+        return classrooms.map { classroom -> sortIncentives(classroom, order) }
+    }
+
+    private suspend fun sortIncentives(classroom: TIClassRoom, order: TIIncentiveOrder): TIClassRoom {
+        // Each incentive calls `getProgress`, so sorting suspends until progress data is available.
+        return classroom.with(
+            incentives = classroom.incentives
+                .map { incentive ->
+                    val progress = getProgress(classroom.id, incentive.id)
+
+                    // Pairs each incentive with its classroom's window time zone and its
+                    // progress, which `compare` needs for the expiry and limit checks.
+                    TIIncentiveComparingData(
+                        incentive,
+                        classroom.attributes.window.timeZone,
+                        progress
+                    )
+                }
+                .sortedWith(Comparator { lhs, rhs -> compare(lhs, rhs, order) })
+                .map { it.incentive }
+        )
+    }
+
+    /**
+     * A negative result places lhs first. The resulting order is: active incentives by `order`,
+     * which is descending progress unless the caller asks for names, then incentives that reached
+     * their limit, then expired ones. The last two groups are always ordered by name.
+     */
+    internal fun compare(
+        lhs: TIIncentiveComparingData,
+        rhs: TIIncentiveComparingData,
+        order: TIIncentiveOrder = TIIncentiveOrder.PROGRESS
+    ): Int {
         val lhsExpired = lhs.incentive.expired(lhs.timeZone)
         val rhsExpired = rhs.incentive.expired(rhs.timeZone)
         val lhsLimitReached = lhs.incentive.limitReached(lhs.progress)
@@ -356,9 +400,14 @@
                 // alphabetically by name.
                 lhs.incentive.name.compareTo(rhs.incentive.name)
             }
+            // Both active, ordered by name on request
+            order == TIIncentiveOrder.NAME && !lhsExpired && !rhsExpired && !lhsLimitReached && !rhsLimitReached -> {
+                // Pairs with a finished side fall through, so finished incentives still go last.
+                lhs.incentive.name.compareTo(rhs.incentive.name)
+            }
             // lhs is finished
             lhsExpired || (lhsLimitReached && !rhsExpired) || (!rhsExpired && !rhsLimitReached && lhsProgress < rhsProgress) -> {
-                // Example: neither side is expired or limited, lhs progress is 0.2 and rhs
+                // Example for PROGRESS: neither side is expired or limited, lhs progress is 0.2 and rhs
                 // progress is 0.5. The result is 1, so rhs comes first. An lhs that reached its
                 // limit against an expired rhs falls through to the next branch and gets -1, so it
                 // sorts before the expired one.
